The seller's scene dispatcher accepts an exit from the Initial scene but throws IllegalArgumentException when the seller enters Initial. A seller cannot leave Initial without first entering it, and that first entry probably arrives with no previous scene. So the ordinary start of a performance fails before any real work happens. Entering Initial should be accepted like the other known scenes. Subclasses should get a place to react to it if they need to. Existing seller tasks must keep compiling unchanged, and unknown scene names must still be rejected.

Today `exitedScene` recognises four names: Final, Initial, Registration and WaitAndInfo. It hands each one to its own abstract hook and throws for anything else. `enteredScene` has the same layout but knows only three names. When `to.getName()` is "Initial", no branch matches and control reaches the final else, which throws `IllegalArgumentException` with "Unexpected entered to the scene:" followed by the scene. The class therefore promises to handle leaving Initial but rejects the only way a seller could have got there. The existing comment already warns that `from` may be null when passed to the hooks. That fits the first entry of a performance, which is most likely an entry into Initial with no previous scene.

Take an entry with `from` null and `to` named "Initial". Under the present lines this throws. Under the new lines it reaches a new `enteredInitial(from, to)` call and returns normally. An entry into a scene named "Lobby" still throws the same exception with the same text, and so does a scene whose name is null. Entries into Final, Registration and WaitAndInfo go to the same hooks with the same arguments as before.

The obvious way to add the branch would be another abstract hook, matching the rest of the class. That is not safe here. `SellerAmWaterPSTask` extends this class and implements exactly the seven existing hooks: `enteredFinal`, `enteredRegistration`, `enteredWaitAndInfo` and the four exit hooks. A new abstract method would stop it compiling. Instead I make `enteredInitial` a concrete protected method that does nothing by default. A subclass that cares can override it, and the current seller task keeps working without any change. I keep the same `protected` visibility and `ConversationAttribute` parameters as the neighbouring hooks so an override looks like the others.

Another option is to silently return in `enteredScene` when the target is Initial, with no hook at all. That fixes the exception, but it leaves subclasses no way to observe the entry. It would also make Initial the only scene handled differently from the rest. A no-op hook costs nothing and keeps the "one hook per scene" shape the class describes.

For the signature I follow `enteredFinal` and `exitedInitial`, which take only scene attributes and no `SceneData` or `ScenePerf`. The header comment says only the Registration and WaitAndInfo hooks receive performance or status data. Passing `status` into the Initial hook would break that rule for no clear need, so `enteredInitial` takes just `from` and `to`. The branch sits between Final and Registration, in the same order `exitedScene` uses. The order has no effect on behaviour because the names are compared exactly and are all distinct.

Several comments must change with the code. The file header currently says entries are accepted only into Final, Registration and WaitAndInfo and that entering Initial throws. That stops being true, so I rewrite it to list all four scenes for both directions. It also needs to note that the Initial entry hook is the one non-abstract hook. The comment in `enteredScene` about a null `from` gains a remark that this is probably the case on the first entry into Initial. The new hook gets a short Javadoc saying `from` may be null and the default does nothing.

The null checks stay as they are: `to` null still throws "Unexpected entered to a 'null' scene.", and `from` is still passed through unchecked. Nothing in `exitedScene` changes. The remark there that a new scene needs both a branch and a hook still holds.

A test should pin down four things. Entering a scene named "Initial", with `from` null and with a non-null `from`, does not throw on a subclass that leaves the default. A subclass overriding `enteredInitial` receives exactly the `from` and `to` it was given. Entries into a name outside the four still throw `IllegalArgumentException`. Entries into Final, Registration and WaitAndInfo still reach their hooks, with `status` passed only to the latter two.

@@ -1,8 +1,9 @@
 /*
- * Routes the seller's scene exit and entry events to one abstract hook per scene, chosen by the
- * scene's name. Exits are accepted from Final, Initial, Registration and WaitAndInfo, but entries
- * only into Final, Registration and WaitAndInfo, so entering Initial throws. Only the Registration
- * and WaitAndInfo hooks receive the performance or status data.
+ * Routes the seller's scene exit and entry events to one hook per scene, chosen by the scene's
+ * name. Exits and entries are both accepted for Final, Initial, Registration and WaitAndInfo,
+ * and any other scene name throws. Every hook is abstract except the one for entering Initial,
+ * which does nothing unless a subclass overrides it. Only the Registration and WaitAndInfo hooks
+ * receive the performance or status data.
  */
 package es.nordefen.iiia.avi.amwater.performance;
 
@@ -49,13 +50,17 @@
 
 	@Override
 	public void enteredScene(ConversationAttribute from, ConversationAttribute to, SceneData status) {
-		// Only the target scene is checked, and from may be null when it is passed to the hooks.
+		// Only the target scene is checked, and from may be null when it is passed to the hooks,
+		// as it probably is when the seller first enters the Initial scene.
 		if (to==null) {
 			throw new IllegalArgumentException("Unexpected entered to a 'null' scene.");
 		}
 		String sceneName = to.getName();
 		if ("Final".equals(sceneName)) {
 			enteredFinal(from,to);
+		}
+		else if ("Initial".equals(sceneName)) {
+			enteredInitial(from,to);
 		}
 		else if ("Registration".equals(sceneName)) {
 			enteredRegistration(from,to, status);
@@ -70,6 +75,18 @@
 
 	abstract protected void enteredFinal(ConversationAttribute from, ConversationAttribute to);
 
+	/**
+	 * Called when the seller enters the Initial scene, the counterpart of
+	 * {@link #exitedInitial(ConversationAttribute)}. The default implementation does nothing,
+	 * so subclasses only override it when they need to react to that entry.
+	 *
+	 * @param from the scene being left, which may be null
+	 * @param to the Initial scene being entered
+	 */
+	protected void enteredInitial(ConversationAttribute from, ConversationAttribute to) {
+		// Nothing to do by default.
+	}
+
 	abstract protected void enteredRegistration(ConversationAttribute from, ConversationAttribute to, SceneData status);
 
 	abstract protected void enteredWaitAndInfo(ConversationAttribute from, ConversationAttribute to, SceneData status);
